The preferences helper can write a Double but cannot read one back. put() turns a Double into its String form, yet get() with a Double default always returns null, even when the key exists. Reading through get() also forces every caller to cast the Object result, as in the hardware-decode flag read.

Double values should round-trip: get() with a Double default should return the stored number, or the default when the key is missing or unparsable. There should also be read methods that return the right type directly, so callers stop casting. Stored data must keep its current format.

Right now the helper has one generic reader and one generic writer. get(key, defaultValue) uses the runtime type of the default to choose a SharedPreferences getter. It handles String, Integer, Boolean, Long and Float. For any other default type it falls through to `return null`, and the comment above that line says Double is one of the types that always gives null. put(key, value) handles the same five types natively. Anything else goes to an else branch that calls editor.putString(key, value.toString()).

So there is an asymmetry. put("ratio", 0.75) quietly stores the string "0.75". get("ratio", 0.0) then returns null, because no branch matches a Double default. The only way to get the value back today is get("ratio", ""), which hands back the string "0.75" and leaves the parsing to the caller. The helper accepts a Double on the way in and refuses it on the way out. That is a real gap in what the class is for: typed storage over one preferences file.

The second awkwardness is at the call sites. get returns Object, so every reader has to cast. Elsewhere in the program a Boolean flag is read as `(Boolean) PrefsHelper.get("isOpenHardDecode", false)`, and stored device JSON is read as `PrefsHelper.get(serialNo, "") as String`. Each cast repeats a type the default value already states. A wrong cast only fails at run time.

For Double I must not change the stored format, because existing data may already hold doubles written through the toString fallback. One option is to store a Double as its raw long bits with putLong. That would be lossless, but values already saved as strings would stop being readable, and a get with a Double default would hit a ClassCastException on them. So I keep put exactly as it is and teach get to read what put already writes. I will add a Double branch after the Float branch. It calls sp.getString(key, null), returns the default when that gives null, and otherwise returns Double.valueOf(stored). If the string is not a number, it catches NumberFormatException and returns the default. Double.toString output always parses back with Double.valueOf, including "NaN" and "Infinity", so a value written by put round-trips exactly.

Why return the default on a parse failure and not throw? The same key might hold an ordinary string written for another purpose. A reader that passes a numeric default is asking for a number with a fallback, and the default is that fallback. A missing key works the same way. The Double branch does not try to rescue type mismatches in the underlying store, though. If the key was written with putFloat or putInt, getString throws ClassCastException, just as the existing branches do for mismatched types. The comment in get already says callers must pass a default of the stored type, and I leave that rule alone.

With the new branch, the comment before the final `return null` becomes false, since it names Double. I will reword it to name types that are still unsupported, such as Short or a Set, so the fall-through stays documented. The @param description of defaultValue in get's Javadoc will list the accepted types, Double included. On the put side, the @param line for value and the inline comment on the else branch will say that a Double is stored in its String form and that get can read it back with a Double default. The class header comment will mention Double and the typed readers. The stored bytes are identical before and after. Only the documentation of put changes.

For the typed readers I will add getString, getInt, getBoolean, getLong, getFloat and getDouble at the end of the class. Each takes the key and a default of the matching type. Each delegates to get and casts the result. Delegating keeps a single place that does checkInit, the null-default check and the getter selection, so the new methods cannot drift from get. The primitive overloads take primitive defaults. Autoboxing turns an int into an Integer before it reaches get, so get's instanceof checks still route correctly, and the cast back unboxes. get never returns null for these five types, so the unboxing is safe. The only way to get null from get is an unsupported default type, and these signatures rule that out. getString(key, null) still throws "defaultValue cannot be null!", which matches get. The helper does not get a second, more lenient rule.

I considered making the typed readers the primary implementation, with get forwarding to them. That would reverse the dependency and touch every branch of get for no gain, and existing callers depend on get's exact behaviour. It is simpler to leave get as the single dispatcher and put thin typed wrappers on top.

Compatibility: every existing call still compiles and returns what it returns today. contains2 and init are untouched. put's branches and its apply() call stay as they are. In get, the only behavioural difference is for a Double default, which used to give null and now gives a Double. Nothing in the program passes a Double default today, so no caller sees a change it did not ask for. The existing casts keep working. Callers can move to getBoolean or getString later.

Two examples show the difference. Before: put("ratio", 0.75) followed by get("ratio", 0.0) yields null. After: the same pair yields the Double 0.75, and getDouble("ratio", 0.0) yields 0.75 as a primitive. For a key that was never written, get("missing", 1.5) goes from null to 1.5. For a key holding the string "abc", get("label", 2.0) returns 2.0 instead of null, while get("label", "") still returns "abc".

A test should pin down several things. A Double written with put comes back exactly through get and through getDouble, including negative values and NaN. A missing key gives the supplied default. A non-numeric string under the key gives the default rather than an exception. A key written with a Float still throws ClassCastException when read with a Double default. The typed readers match get for each of the five original types, both for stored values and for defaults. getString with a null default keeps throwing the same RuntimeException, and every reader still throws "Have you init yet?" before init.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-// SharedPreferences 辅助类，封装常见类型值的存取方法
+// SharedPreferences 辅助类，封装常见类型值（含 Double）的存取方法，
+// 并提供按类型读取的方法，调用方无需再强制转换
 public class PrefsHelper {
     // 存储配置文件的名称，初始化时为空则使用 "prefs_data"
     private static String prefsName = "";
@@ -36,7 +37,7 @@
      * 从 SharedPreferences 中获取指定 key 的值
      *
      * @param key          要获取的键名
-     * @param defaultValue 默认值，用于判断数据类型
+     * @param defaultValue 默认值，用于判断数据类型（支持 String、Integer、Boolean、Long、Float、Double）
      * @return 返回对应类型的值，若未找到，则返回默认值；不支持的类型返回 null
      * @throws RuntimeException 如果未初始化或 defaultValue 为 null
      */
@@ -61,9 +62,21 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // put() keeps a Double as its String form, so read it back the same way.
+            String stored = sp.getString(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.valueOf(stored);
+            } catch (NumberFormatException e) {
+                // A string that is not a number counts as missing.
+                return defaultValue;
+            }
         }
 
-        // Other default types, such as Double, always give null even when the key exists.
+        // Other default types, such as Short or Set, always give null even when the key exists.
         return null;
     }
 
@@ -84,7 +97,8 @@
      * 向 SharedPreferences 中存储指定 key 的值
      *
      * @param key   要存储的键名
-     * @param value 要存储的值（支持 String、Integer、Boolean、Long、Float）
+     * @param value 要存储的值（支持 String、Integer、Boolean、Long、Float；
+     *              Double 以字符串形式存储，可通过 get 传入 Double 默认值读回）
      * @throws RuntimeException 如果未初始化
      */
     public static void put(String key, Object value) {
@@ -103,7 +117,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // 对于不支持的类型，统一转为 String 存储
+            // 对于其他类型（包括 Double），统一转为 String 存储；Double 可由 get 读回
             editor.putString(key, value.toString());
         }
 
@@ -111,4 +125,46 @@
         editor.apply();
     }
 
+    /**
+     * 读取 String 值，规则同 {@link #get(String, Object)}，defaultValue 不能为 null
+     */
+    public static String getString(String key, String defaultValue) {
+        return (String) get(key, defaultValue);
+    }
+
+    /**
+     * 读取 int 值，规则同 {@link #get(String, Object)}
+     */
+    public static int getInt(String key, int defaultValue) {
+        return (Integer) get(key, defaultValue);
+    }
+
+    /**
+     * 读取 boolean 值，规则同 {@link #get(String, Object)}
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return (Boolean) get(key, defaultValue);
+    }
+
+    /**
+     * 读取 long 值，规则同 {@link #get(String, Object)}
+     */
+    public static long getLong(String key, long defaultValue) {
+        return (Long) get(key, defaultValue);
+    }
+
+    /**
+     * 读取 float 值，规则同 {@link #get(String, Object)}
+     */
+    public static float getFloat(String key, float defaultValue) {
+        return (Float) get(key, defaultValue);
+    }
+
+    /**
+     * 读取由 put 以字符串形式存入的 double 值；键不存在或内容无法解析时返回默认值
+     */
+    public static double getDouble(String key, double defaultValue) {
+        return (Double) get(key, defaultValue);
+    }
+
 }
